The API service tests have two blind spots. The https test closes plain http and then checks that login and the three token requests do not fail. It never confirms that the closed channel actually refuses anything. If closing http silently did nothing, that test would still pass and prove nothing.

The sign-out path is only checked when the token has expired. Nothing shows that a dialog request made with a still-valid token leaves the user signed in and stays on the current page.

Both gaps should be covered, so that a broken channel switch or an over-eager sign-out is caught.

The https test calls `TestApp.offline("http")`. It then sends login, `getUploadToken`, `getAlipayToken` and `getWxPayToken` through one `ApiServiceImpl`, waits for four replies, and asserts that none of them equals `R.string.connect_error`. That assertion is purely negative. It holds when the four requests really went over https. It holds just as well when `offline` had no effect and all four went over an open http channel. So the test depends on a helper whose effect it never observes.

The cheapest way to make it meaningful is a control request that must fail. `PROFILE` is a plain-http address, and the file already sends `postUrl` to it in the first test. After the channel is closed, the same `postUrl` to `PROFILE` should come back through `onFailure`, carrying the connection-error text. The existing comment already says that this string is what a failed request reports.

I send the control right after `offline` and before the four https calls. I give it its own one-element array rather than adding it to `replies`. Mixing it into the list would turn the final check into counting how many entries match, and it would tie the wait to a size of five. Keeping it separate leaves the existing `replies.size() == 4` wait and the `noneMatch` assertion exactly as they are.

The control ends with `assertEquals(page.getString(R.string.connect_error), control[0])`. Either callback fills the array, so a success also ends the wait. In that case the reply is the profile JSON text, which is not the error string, so the assertion fails loudly.

Take the case where `offline("http")` works. The control gets the connection-error text, the assertion passes, and the four https calls proceed as before. Now take the case where `offline` does nothing. Today the test passes. With the control it fails at the `assertEquals`, because `control[0]` holds the server's reply rather than the error string.

The second gap is on the sign-out side. The first test shows that code 999 through `postWithDialog` clears `YMApplication.getInstance().getUserInfo()` and starts `WelcomeActivity`. Nothing shows the inverse: that an ordinary reply does not clear the user or leave the page. A handler that signed out on every dialog reply would pass the current suite.

I add a separate test for this rather than a third request inside the first test. That test deliberately corrupts the backend record with `user.put("token", "expired")`, and undoing that mid-test would be muddy. The new test signs in with its own number, 13800000003. It probably gets a fresh user from `TestApp.signIn`, the same way the other numbers do. It sends the same `postWithDialog` to `PROFILE` with `p_uid`, leaves the token untouched, and waits on the same `Object[]` pattern.

The new test makes three checks. The cast to `SimpleReturn` must succeed and its `getReturn_code()` must not be 999; I do not pin the exact success code, since nothing in the file states it. `getUserInfo()` must still be non-null. `shadowOf(page).getNextStartedActivity()` must be null, meaning no page was started. I use `assertTrue(... != 999)` and `assertTrue(... != null)` rather than `assertNotEquals`/`assertNotNull`, so the static imports stay as they are. An edge case is that onSuccess might not be the path for an ordinary reply. In that case the cast throws, just as the existing 999 check would, which is the failure I want.

Three comments become false or incomplete and need mending. The header paragraph describes only two tests and says the second test just expects no connection error. The `PROFILE` javadoc says only the first test needs the channel and the second closes it; it now also serves the third test and the control. The class javadoc mentions sign-out on 999 but not staying signed in otherwise. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs ApiServiceImpl against the test backend. A profile request carries the signed-in session,
  * and its reply is parsed with JsonHelper into a UserInfo. When the stored token no longer
  * matches, the server answers with return code 999; that clears the saved user and starts
- * WelcomeActivity. The second test closes plain http, then sends login and the three token
- * requests and expects none to end in the connection-error text. Replies arrive asynchronously, so
- * both tests wait on their callbacks through TestApp.waitUntil.
+ * WelcomeActivity. The second test closes plain http, first checks that a request to the profile
+ * page over it now ends in the connection-error text, then sends login and the three token
+ * requests and expects none to end in that text. The third test sends the profile request with a
+ * still-valid token and expects the user to stay signed in with no page started. Replies arrive
+ * asynchronously, so every test waits on its callbacks through TestApp.waitUntil.
  */
 package app.api;
 
@@ -35,11 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 请求带上会话（token/uid）发到后台，JsonHelper 解析结果；token 失效（999）时退出登录回到欢迎页；登录和取 token 走 https */
+/** 请求带上会话（token/uid）发到后台，JsonHelper 解析结果；token 失效（999）时退出登录回到欢迎页，token 有效时保持登录；登录和取 token 走 https */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceImplTest {
     /**
-     * Plain http: the first test needs this channel reachable, while the second test closes it.
+     * Plain http: the first and third tests need this channel reachable, while the second test
+     * closes it and then expects a request here to fail.
      */
     static final String PROFILE = "http://service.example/API/index.php?r=userInfo/profile";
 
@@ -91,6 +94,15 @@
             public void onFailure(String code, String info) { replies.add(info); }
         };
         TestApp.offline("http"); // 明文 http 到后台的通道关上
+        // Control: a plain-http request must now fail, so the final check cannot pass merely
+        // because the channel was never closed.
+        final String[] control = new String[1];
+        new ApiServiceImpl(page).postUrl(new HashMap<>(), PROFILE, new ApiCallback<String>() {
+            public void onSuccess(String result) { control[0] = result; }
+            public void onFailure(String code, String info) { control[0] = info; }
+        });
+        TestApp.waitUntil(() -> control[0] != null);
+        assertEquals(page.getString(R.string.connect_error), control[0]);
         ApiServiceImpl api = new ApiServiceImpl(page);
         HashMap<String, String> login = new HashMap<>();
         login.put("telphone", "13800000002");
@@ -105,4 +117,24 @@
         // of the four went over the closed http channel.
         assertTrue(replies.stream().noneMatch(page.getString(R.string.connect_error)::equals));
     }
+
+    @Test
+    public void keepsSessionWhileTokenStillMatches() throws Exception {
+        Map<String, Object> user = TestApp.signIn("13800000003");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] reply = new Object[1];
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("p_uid", String.valueOf(user.get("uid")));
+        // Same dialog request as the expiry case, but the token is left untouched, so the server
+        // must not answer 999 and the app must neither clear the user nor leave the page.
+        new ApiServiceImpl(page).postWithDialog(params, PROFILE, new ApiCallback<SimpleReturn>() {
+            public void onSuccess(SimpleReturn result) { reply[0] = result; }
+            public void onFailure(String code, String info) { reply[0] = info; }
+        });
+        TestApp.waitUntil(() -> reply[0] != null);
+        assertTrue(((SimpleReturn) reply[0]).getReturn_code() != 999);
+        assertTrue(YMApplication.getInstance().getUserInfo() != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
